Reminder writes that take several steps can stop half way. When a recurring reminder's days are saved, one failing insert or a cancelled caller leaves the remaining days unsaved, so the reminder never recurs on them. A day listed twice is also inserted twice. Deleting a reminder reports `reminder_deleted` before the delete happens, so a delete that fails is still counted.

Every distinct day should be attempted once, with a failure still reaching the caller. Saving days and deleting should finish once begun, even if the caller is cancelled. The event should be reported only after the delete succeeds.

Two methods here do more than pass a single call to a DAO, and both can stop between their steps. `insertReminderDOW` turns a list of days into one `recurringReminderDOWDao.insert` call per entry, and `deleteReminder` pairs an analytics event with the actual delete. In each case an interruption leaves a state that the caller did not ask for.

In `insertReminderDOW` the loop is a plain `forEach` with no error handling, so the first exception ends it. Take reminderId 7 with the days [1, 3, 5], and suppose that the insert for day 3 throws. Under the present lines (7, 1) is inserted, (7, 3) fails and (7, 5) is never tried. The caller sees an exception, but nothing tells it that day 5 was skipped as well. With the new loop (7, 1) and (7, 5) are both inserted, and the exception for day 3 is thrown at the end.

Cancellation has the same effect without any database problem. Each insert is a separate suspending call, so cancelling the caller between two of them probably stops the loop at the next one. `RemindersViewModel` obtains this repository, and it probably calls it from a scope that ends with the screen. Leaving the screen right after saving could then cost the reminder some of its days.

The list is also used exactly as it arrives. For reminderId 7 with [1, 3, 1] the present code issues three inserts: (7, 1), (7, 3) and (7, 1) again. Whether the third one fails, is ignored or creates a second row depends on the DAO's conflict handling, which still has to be checked. None of those outcomes is useful, so I reduce the list with `distinct()`, which keeps the order of first appearance and gives two inserts. Because `distinct()` builds a new list before any suspension, a caller that changes its own list afterwards can no longer disturb the loop.

`deleteReminder` has its steps in the wrong order. It calls `Utils.trackEvent("reminder_deleted")` first and `remindersDao.deleteReminder` second. If the delete throws, or if cancellation takes effect between the two, the event has been recorded for a reminder that still exists. Swapping the calls makes the event mean what its name says: a throwing delete leaves the block before the event is reached. The event name stays the same, so existing reports keep working.

For the failures in the day loop I catch `Exception` per day, keep the first one and attach later ones to it with `addSuppressed`. After the loop the first one is thrown. Swallowing failures would be worse than today, because the caller would believe that every day is stored. Stopping at the first failure and undoing the earlier inserts would be the other consistent choice, but it needs a delete on the day-of-week DAO or a transaction around the loop. I do not want to assume that either is available to this class. Storing as many requested days as possible while still reporting the problem is the better result here.

For cancellation I want work that has begun to finish, but I do not want to start work for a caller that is already cancelled. A single `withContext(Dispatchers.IO + NonCancellable)` would do the first but lose the second, because the check on entry would then look at a job that is never cancelled. Nesting the two solves this. The outer `withContext(Dispatchers.IO)` still refuses a cancelled caller, and the inner `withContext(NonCancellable)` protects the steps once they are running. Both methods need exactly this, so it belongs in one private helper, `runToCompletion`.

Callers can notice a few consequences. A caller cancelled during the work still gets a `CancellationException` when the outer `withContext` returns, but by then the steps have been carried out. `insertReminderDOW` now runs on the IO dispatcher, as `deleteReminder` already does, instead of in the caller's context. An empty list still inserts nothing, although it now goes through the same dispatcher switch, so a cancelled caller gets the cancellation there too. The signatures do not change, so the ways `RemindersViewModel` and `RemindersAlarmReceiver` obtain and call the repository need no attention.

This has limits. `NonCancellable` protects against coroutine cancellation only. If the process is killed in the middle of the loop, some days can still be missing, and only a database transaction would close that gap. The delete also becomes uncancellable once it has begun, which is acceptable for one short database call. Finally, if `Utils.trackEvent` itself were to throw, the reminder would already be gone, whereas today such an exception would prevent the delete. I prefer that outcome, since analytics should not decide whether a reminder can be deleted.

The comments have to follow the behaviour. The file header says that deletion runs on the IO dispatcher after tracking an event, and that stops being true. The KDoc of `insertReminderDOW` promises one insert per list entry, which becomes one per distinct entry, and it should also state the rule about failures. The comment inside `deleteReminder` describes the old order, so it is replaced by one that explains the new order.

Tests with fake DAOs should pin down each of these points. Days [1, 3, 5] with a failing day 3 should leave 1 and 5 recorded and still throw, and with two failing days the first failure should be the one reported. Days [1, 3, 1] should give two inserts, in the order 1, 3. Cancelling the caller while the first insert is suspended should still end with every day recorded, and a caller cancelled beforehand should record none. For `deleteReminder`, a throwing delete should produce no event, and a successful one should produce the event after the delete, provided that `Utils.trackEvent` can be observed from a test.

@@ -2,8 +2,9 @@
  * Gives the reminders feature one shared access point to four DAOs, covering reminders, their
  * recurring days of week and their tasks. Most methods pass straight through to one DAO and return
  * its result, so return values and null handling come from the DAOs. Callers get the single
- * instance through getInstance. The only work added on top is splitting a day-of-week list into
- * one row per day, and running deletion on the IO dispatcher after tracking an event.
+ * instance through getInstance. The work added on top is splitting a day-of-week list into one
+ * row per distinct day, tracking an event once a reminder is deleted, and running both of those
+ * writes on the IO dispatcher so that a cancelled caller cannot stop them half way.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.data.repository
 
@@ -18,6 +19,7 @@
 import com.veldaren.rocketl.util.Utils
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -75,13 +77,30 @@
     }
 
     /**
-     * Inserts one RecurringReminderDOW per list entry, one insert call at a time. For example,
-     * reminderId 7 with [1, 3] inserts (7, 1) and then (7, 3), and an empty list inserts nothing.
+     * Inserts one RecurringReminderDOW per distinct list entry, one insert call at a time, in the
+     * order the days first appear. For example, reminderId 7 with [1, 3, 1] inserts (7, 1) and
+     * then (7, 3), and an empty list inserts nothing.
+     *
+     * A day that fails to insert does not hold back the days after it. Once every day has been
+     * tried, the first failure is thrown, with any later ones attached as suppressed exceptions.
      */
     suspend fun insertReminderDOW(reminderId: Long, dows: List<Int>) {
-        dows.forEach {
-            val recurringReminderDOW = RecurringReminderDOW(reminderId, it)
-            recurringReminderDOWDao.insert(recurringReminderDOW)
+        val distinctDows = dows.distinct()
+        runToCompletion {
+            var firstFailure: Exception? = null
+            for (dow in distinctDows) {
+                try {
+                    val recurringReminderDOW = RecurringReminderDOW(reminderId, dow)
+                    recurringReminderDOWDao.insert(recurringReminderDOW)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         }
     }
 
@@ -90,11 +109,11 @@
     }
 
     suspend fun deleteReminder(reminder: Reminder) {
-        // Both steps run on the IO dispatcher, and the event is tracked before the delete is
-        // issued.
-        withContext(Dispatchers.IO) {
+        // The event is tracked only after the delete has returned, so a delete that throws is
+        // not counted as a deleted reminder.
+        runToCompletion {
+            remindersDao.deleteReminder(reminder)
             Utils.trackEvent("reminder_deleted")
-            remindersDao.deleteReminder(reminder)
         }
     }
 
@@ -106,4 +125,18 @@
         return remindersDao.getReminderById(reminderId)
     }
 
+    /**
+     * Runs the block on the IO dispatcher and, once it has begun, lets it finish even if the
+     * caller is cancelled in the meantime. Exceptions thrown by the block reach the caller.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        // The outer call still refuses to start for a caller that is already cancelled. Adding
+        // NonCancellable to its context instead of nesting would lose that check.
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
 }
